In the loyalty onboarding sheet, the bottom buttons are drawn over the story pages, and each page leaves only a fixed 48dp of space after its last item. When the buttons are taller than that, the end of a story stays behind them even when the page is scrolled all the way down. Nothing tells the reader that a page continues below the buttons either. Readers should be able to scroll every story completely clear of the buttons, and should see a soft fade above them while more content remains. Stories that fit should show no fade.

The pager and DialogsBottomButtons are siblings in one Box, and the buttons are aligned to BottomCenter. They therefore sit on top of the page instead of taking space from it. The only allowance for this is the last item of the LazyColumn in PageUI, a Spacer with 24dp of padding on every side, which makes it 48dp high. That number is a guess about the buttons, and nothing connects it to their real height.

The buttons receive a label, a page indicator and a second callback, so they are probably a good deal taller than 48dp. The label is localized text and probably grows with the user's font scale as well. Whenever the buttons exceed 48dp, the difference is a strip of the story that the reader can never bring into view, because the list has already reached its end.

Take a list area 600dp high, buttons 120dp high and a story whose items add up to 520dp. At present the list holds 520 + 48 = 568dp, which fits in 600dp, so it does not scroll at all. The buttons start at 480dp, and the last 40dp of the story lie behind them with no way to reach them. This case is the worst one, because the page looks complete and does not react to a drag.

A longer story has the same defect in a milder form. With 900dp of items the list is 948dp high and scrolls by 348dp at most. The last item then ends at 552dp, which is 72dp below the top edge of the buttons. The reader sees the list stop and has no reason to suspect that a line is still hidden.

The first half of the solution is to measure the buttons. An onSizeChanged modifier after align reports the laid-out height, and ContentUI keeps it as bottomBarHeight in Dp. A bigger constant would be simpler, but it would still fail at some font scale, and it would leave needless blank space where the buttons are small. Measuring also covers a later change of height, since onSizeChanged fires again.

Reserving the height inside the list is better than putting bottom padding on the pager. Padding on the pager would shrink every page and cut the content off at a hard line above the buttons. The current design lets pages run the full height of the sheet, and I want to keep that. So the trailing Spacer stays where it is and only takes its height from a bottomSpace parameter.

The second half is the cue. Each page gets its own LazyListState, and the fade is shown only while canScrollForward is true. That property answers exactly the question the reader has, namely whether anything is left below. It also makes a story that fits show no fade, without any comparison of heights on my side.

The fade goes from a transparent version of themed_controller_background to the solid colour over 24dp, and the solid colour then continues behind the buttons. I include the solid part because I do not want to depend on whether DialogsBottomButtons paints a background of its own. Without it, text could fade out and then reappear around the button. With 120dp buttons the total height is 144dp, and the colour becomes solid at 24 / 144, about 0.17 of the way down.

The space after the last item is the height of the buttons plus the 24dp of the fade. This lets me switch the fade on and off without an animation. When the list reaches its end, the whole area under the fade is the empty Spacer, so nothing visible jumps when the fade goes away. If only the height of the buttons were reserved, the last item would brighten suddenly at that moment.

With the new lines, the 520dp story becomes 520 + 144 = 664dp in a 600dp area. It scrolls by 64dp, and its last item then ends at 456dp, which is exactly the top edge of the fade. The 900dp story scrolls by 444dp and also ends at 456dp. A story with 400dp of items gives 544dp, so it still does not scroll and shows no fade.

PageUI is public, so its new parameters have defaults. listState defaults to rememberLazyListState(), which is what LazyColumn uses when no state is given, and bottomSpace defaults to 48dp. A call with only a LoyaltyReward therefore keeps its present space and gets no fade. The pager goes through a private StoryPageUI instead, which creates the state, passes the measured space and places the fade. Keeping this wrapper outside PageUI also leaves the branches for the item types alone.

The measured height is 0 until the buttons are laid out for the first time, so the first frame reserves only 24dp and the next one reserves the full space. This is hard to notice, because the page opens at its top. If the sheet is recreated while a story is scrolled to its end, the restored position can come to rest up to the height of the buttons short of the end. The fade then shows that there is more, and one short drag reaches it, so I accept this rather than save the height.

The fade must not get in the way of touch. It is a Spacer with a background and no pointer input, so drags that start on it still reach the list and the pager beneath. It has no semantics either, so a screen reader does not announce it. The buttons come after the pager in the Box, so they are still drawn above the fade and receive their own clicks.

A Compose test should cover a story whose items end behind the buttons without filling the list area, since this is the case that cannot scroll today. It should scroll to the end and check that the bottom of the last item is not below the top of the buttons. A second check should confirm that the fade is present before that scroll and absent afterwards, and a third that a short story never shows it. Repeating the first check with a larger font scale would pin down that the space follows the measured height.

@@ -3,7 +3,8 @@
  * LoyaltyReward per page, taken from the view model's pages state. Each page is a scrolling list
  * that picks a composable for each item by its runtime type. A Next button and a back action step
  * the pager one page at a time and wrap at both ends. The settled page index goes back to the view
- * model, and the bundle is handed to the view model during setup.
+ * model, and the bundle is handed to the view model during setup. Every page can be scrolled clear
+ * of the buttons that overlay it, and a fade above them shows while a page has more content below.
  */
 package classifieds.yalla.features.wallet.loyalty.onboarding
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,14 +38,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.features.modals.models.entity.BlockKind
 import classifieds.yalla.features.profile.my.edit_v2.models.ProfileBlockItem
@@ -128,6 +139,11 @@
 
             val coroutineScope = rememberCoroutineScope()
 
+            // Height of the overlaid bottom buttons, known once they are laid out. It is 0 until
+            // then, so the first frame reserves only the height of the fade.
+            var bottomBarHeight by remember { mutableStateOf(0.dp) }
+            val density = LocalDensity.current
+
             // The page list is repeated, so start from its middle to allow scrolling both ways
             val initialPage = storyId + pages.size / 2
             // Page count is read through a lambda over the collected list, so it follows the
@@ -160,14 +176,18 @@
             ) { page ->
                 val vm = pages[page]
                 // Each page renders the LoyaltyReward at that index of the repeated list.
-                PageUI(vm)
+                StoryPageUI(vm, bottomBarHeight)
             }
 
             // The indicator shows storyCount dots, and the current dot is the pager index wrapped
             // into that range.
             DialogsBottomButtons(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    // The pages keep this height free below their last item.
+                    .onSizeChanged { size ->
+                        bottomBarHeight = with(density) { size.height.toDp() }
+                    },
                 firstDialogButtonText = appStringResource(StringRes.payment_next),
                 onFirstDialogButtonPressed = {
                     coroutineScope.launch {
@@ -210,15 +230,76 @@
         if (storyCount == 0) 0 else page % storyCount
 
     /**
+     * One page of the pager: the story's list, with a fade over its bottom edge while the list can
+     * still scroll down.
+     */
+    @Composable
+    private fun StoryPageUI(vm: LoyaltyReward, bottomBarHeight: Dp) {
+        val fadeHeight = 24.dp
+        val listState = rememberLazyListState()
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            PageUI(
+                vm = vm,
+                listState = listState,
+                // The fade's own height is reserved too, so at the end of the list the fade covers
+                // only empty space and can disappear without a visible jump.
+                bottomSpace = bottomBarHeight + fadeHeight,
+            )
+
+            if (listState.canScrollForward) {
+                MoreContentFadeUI(
+                    fadeHeight = fadeHeight,
+                    solidHeight = bottomBarHeight,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        }
+    }
+
+    /**
+     * Fades the content into the sheet's background colour over fadeHeight, then stays solid for
+     * solidHeight, so no content shows around the buttons. It takes no touch input.
+     */
+    @Composable
+    private fun MoreContentFadeUI(
+        fadeHeight: Dp,
+        solidHeight: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        val color = colorResource(ColorRes.themed_controller_background)
+        val totalHeight = fadeHeight + solidHeight
+
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(totalHeight)
+                .background(
+                    Brush.verticalGradient(
+                        0f to color.copy(alpha = 0f),
+                        // Dividing two Dp values gives the fraction where the fade ends.
+                        fadeHeight / totalHeight to color,
+                        1f to color,
+                    )
+                )
+        )
+    }
+
+    /**
      * Item types with no branch here draw nothing, so each reward's items list decides both what
-     * the page shows and in what order.
-     */
-    @Composable
-    fun PageUI(vm: LoyaltyReward) {
+     * the page shows and in what order. bottomSpace is the empty height after the last item.
+     */
+    @Composable
+    fun PageUI(
+        vm: LoyaltyReward,
+        listState: LazyListState = rememberLazyListState(),
+        bottomSpace: Dp = 48.dp,
+    ) {
         // Items have no keys, so list entries are identified by position.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The ProfileBlockItem branch dispatches again on the block type and passes the item's
@@ -290,10 +371,10 @@
                     else -> Unit
                 }
             }
-            // Padding of 24dp on every side gives the spacer 48dp of height after the last item,
-            // below which the overlaid bottom buttons sit.
+            // Empty space after the last item, which lets the list scroll clear of whatever
+            // overlays the bottom of the page.
             item {
-                Spacer(Modifier.padding(24.dp))
+                Spacer(Modifier.height(bottomSpace))
             }
         }
     }
